The tests for logs kept while offline repeat the same preparation by hand, and their waits give up silently. When the sender never finishes, the failure is a bare assertion that does not say what was awaited. The test with a folder among the logs never checks that anything reaches the server. The test with an undelivered log only assumes that the first run left the file alone. No test covers several valid entries kept in one day's file. We want these gaps closed and the shared preparation stated once, with no existing check weakened.

All but one of the offline-log tests follow one story. External storage is mounted, a file appears under the offlog folder, either written by the test or kept by the app after a failed send, the sender service is started, and the test waits for the file to vanish. Each test spells out every step for itself, so the interesting part of a case, its entry and its final assertions, sits between lines that are nearly identical from one test to the next.

The repetition hides a real weakness in the waiting. The usual loop runs up to 100 passes of 50 ms while the file exists, and then simply falls through. Where an assertFalse on log.exists() follows, a stuck sender does fail the test, but with no message. In the crash test the loop is followed directly by a comparison of log counts, so a sender that hangs shows up as a wrong number, which points the reader at the server rather than at the wait.

Take a file DSMLog_20250301.txt that the sender never touches. Under the present lines the loop spends about five seconds and assertFalse(log.exists()) then throws an AssertionError without text. With the wait I have in mind the same five seconds pass, and the failure reads "still waiting after about 5 seconds: DSMLog_20250301.txt is sent and deleted". The condition checked is the same one; only the account of the failure gets better.

The folder case has a wider gap. It writes two files beside a directory, starts the sender, and asserts that both files are gone and that no sender thread is left. Nothing there looks at what the server recorded. If the sender deleted both files without delivering them, the test would pass, although its name says that the logs are sent. Since the two files hold one entry each, the count of recorded logs has to grow by exactly two, so I take the count after the policy setup and compare it once the files are gone.

The case of the undelivered log has a similar hole in its middle. It starts the sender against a closed port, sleeps a second, and goes on. A comment says the run fails and leaves the file in place, but no assertion holds it to that. With the entry for memo.hwp, the present lines accept any state of the folder at that point. I want them to require one file in the folder, with text equal to the entry as written, including its CRLF. That should hold, because the next run is expected to send the stored text with a single [OFFLINE] prefix, though the byte-for-byte part rests on the sender and is worth confirming.

I keep the one-second sleep in that case. With nobody listening on the port there is no connection to count and no outside sign that the attempt is over, so polling has nothing to look at: the wanted state, an untouched file, is already true before the sender starts. A wait on a condition that holds from the beginning would return at once and prove nothing. The same reasoning keeps the 1500 ms in the test with the silent server, where the point is that no second attempt comes.

For the shared steps I prefer a few small private methods over moving things into setUp. The crash test with a reachable server and the partner tests have no need of mounted storage, and mounting it for everyone would change the conditions they run under. A method that mounts the storage and returns the offlog folder, and another that writes one day's file into it, keep that preparation with the tests that want it.

The order of preparation deserves care. Today the mounting comes before setupDSMPolicy, and the file is written after it in several tests. If writing the file also mounts the storage, the simplest way to keep mounting first is to write the file before the policy setup. The file already exists before that setup in the test that begins with a failed send, so this is an arrangement the suite relies on now. Where a test compares counts, the starting count is still read after the setup, so any log the setup itself might cause stays out of it.

In the folder case I create the directory before the two files, as today. The order in which a directory listing returns its children is not defined, and the case exists to show that a folder among the logs does not stop the sender, so there is no reason to change the creation order and risk testing something slightly different.

The wait itself takes a description and a condition. It looks, sleeps 50 ms, and repeats up to 100 times, then asserts the condition with the description in the message. The partner log test needs the main looper idled on every look. I put that call inside its own condition instead of in the shared wait, because the offline tests do not idle the looper while waiting for the file at present and should not start to. For two files the wait runs once per file, which at worst doubles the time allowed before a failure and loosens nothing that is checked.

The login screen case keeps its own start of the sender, since it delivers the intent that the login recorded, and only its wait for the file changes. Its search for the started service already ends in an assertion with a message, so I leave that alone.

What no test here pins down is a day's file with more than one valid entry. The nearest case pairs a short line with a valid one and expects one log. A sender that sent only the last or only the first valid line of each file and then deleted it could get through. I want three entries in one file, memo.hwp, plan.hwp and budget.hwp, to raise the count by three and to show up in that order in field 1. For such a file, a sender that stopped after the first entry would raise the count by one and fail.

The same question applies on the writing side. Two sends that both fail with 61000 on one day should leave both entries in that day's file, the earlier first, and both should arrive later. If the second overwrote the first, a user would lose a log without any sign. I expect the app to append, as the file is named for the day, but that code is outside these lines, so this case has to be run to confirm it. Like the existing test, it would misread the name of the file if midnight fell between the send and the lookup; that is rare enough to accept.

Nothing outside these tests is affected: no production code is involved, and the existing test names stay. The checks that matter afterwards are the ones that could not fail before, namely the count of two beside the folder, the untouched file after a failed run, and the complete, ordered delivery of a file with several entries. The existing assertions on fields 1, 901, 913 and 921 keep their values.

@@ -96,6 +96,63 @@
 		Util.dsPreference.edit().putString("preference_server_ip", "127.0.0.1").putInt("preference_server_port", port).commit();
 	}
 
+	/** A port nobody listens on, so that a connection there is refused at once. */
+	private static int closedPort() throws Exception {
+		// Binding port 0 takes a free port, and closing it leaves the port unused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Mounts external storage, where offline logs are kept, and gives their folder in it. */
+	private File offLogDir() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		return new File(context.getExternalFilesDir(null), "offlog");
+	}
+
+	/** Writes the entries as the offline file of the given day, on mounted storage. */
+	private File keepOffLog(String day, String entries) throws Exception {
+		File dir = offLogDir();
+		dir.mkdirs();
+		File log = new File(dir, "DSMLog_" + day + ".txt");
+		Files.write(log.toPath(), entries.getBytes(StandardCharsets.UTF_8));
+		return log;
+	}
+
+	private static String textOf(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Sends an E02 log of alice's while the server is down; the send throws with 61000. */
+	private void failToSendLog(String document, String text) throws Exception {
+		try {
+			new DSMNetworkManager(context).sendLog("E02", document, "alice", "doc-7", "/Documents/" + document, "0", text);
+			fail("nobody listens");
+		} catch (PacketException e) {
+			assertEquals(61000, e.getExceptionNo());
+		}
+	}
+
+	private void startOffLogSender() {
+		Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
+	}
+
+	/** Waits for each file to vanish; the sender deletes a file once its entries are sent. */
+	private static void awaitSent(File... logs) throws Exception {
+		for (File log : logs)
+			waitUntil(log.getName() + " is sent and deleted", () -> !log.exists());
+	}
+
+	/** Looks up to 100 times, 50 ms apart, and fails with what was awaited if it never comes. */
+	private static void waitUntil(String awaited, java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(50);
+		}
+		assertTrue("still waiting after about 5 seconds: " + awaited, done.getAsBoolean());
+	}
+
 	private Map<Integer, String> lastLog() {
 		// The latest recorded log; with nothing recorded this throws rather than returning null.
 		return server.logs().get(server.logs().size() - 1);
@@ -103,36 +160,19 @@
 
 	@Test
 	public void logKeptWhileOfflineIsSentLaterByOffLogSender() throws Exception {
-		// Offline logs are written to external storage, so it is mounted first.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		int closed;
-		// Binding port 0 takes a free port, and closing it leaves the port unused, so a connection
-		// there is refused at once.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		pointAt(closed);
-		try {
-			// The failed send throws with 61000 and keeps the entry in the current day's offline
-			// file, its third field prefixed with [OFFLINE].
-			new DSMNetworkManager(context).sendLog("E02", "report.docx", "alice", "doc-7", "/Documents/report.docx", "0", "opened\npage 2");
-			fail("nobody listens");
-		} catch (PacketException e) {
-			assertEquals(61000, e.getExceptionNo());
-		}
-		File log = new File(context.getExternalFilesDir(null), "offlog/DSMLog_" + DSMLog.getCurrentDay() + ".txt");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("E02||report.docx||[OFFLINE] "));
+		File dir = offLogDir();
+		pointAt(closedPort());
+		// The failed send keeps the entry in the current day's offline file, its third field
+		// prefixed with [OFFLINE].
+		failToSendLog("report.docx", "opened\npage 2");
+		File log = new File(dir, "DSMLog_" + DSMLog.getCurrentDay() + ".txt");
+		assertTrue(textOf(log).contains("E02||report.docx||[OFFLINE] "));
 
 		pointAt(server.port());
 		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
-		Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
-		// Polls up to 100 times, 50 ms apart; the sender deletes the file once its entries are
-		// sent.
-		for (int i = 0; i < 100 && log.exists(); i++) {
-			Thread.sleep(50);
-		}
-
-		assertFalse(log.exists());
+		startOffLogSender();
+		awaitSent(log);
+
 		Map<Integer, String> sent = lastLog();
 		assertEquals("E02", sent.get(913));
 		assertEquals("report.docx", sent.get(1));
@@ -293,25 +333,19 @@
 
 	@Test
 	public void crashWhileOfflineIsSentWithItsStackTraceWhenTheServerIsBack() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		pointAt(closed);
+		File dir = offLogDir();
+		pointAt(closedPort());
 		// With the server unreachable, the crash handler writes its E02 log to the offline file
 		// instead.
 		crash(new IllegalStateException("viewer broke"));
-		File log = new File(context.getExternalFilesDir(null), "offlog/DSMLog_" + DSMLog.getCurrentDay() + ".txt");
+		File log = new File(dir, "DSMLog_" + DSMLog.getCurrentDay() + ".txt");
 		assertTrue(log.exists());
 
 		pointAt(server.port());
 		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
 		int before = server.logs().size();
-		Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && log.exists(); i++) {
-			Thread.sleep(50);
-		}
+		startOffLogSender();
+		awaitSent(log);
 
 		assertEquals(before + 1, server.logs().size());
 		assertEquals("E02", lastLog().get(913));
@@ -331,11 +365,11 @@
 		// The partner log lands as an E02 log with the user in field 1, the mobile id in 901, the
 		// session in 902, the address in 903 and the text in 921.
 		service.sendLog("MB-partner-7", "alice", "sess-42", DSMService.LTI_OPEN_DOCUMENT, "계약서 열람", "10.0.0.7");
-		// Idles the main looper on each pass so posted work can run, for up to about 5 seconds.
-		for (int i = 0; i < 100 && server.logs().size() == before; i++) {
+		// Idles the main looper on each look so posted work can run.
+		waitUntil("the partner's log reaches the server", () -> {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+			return server.logs().size() != before;
+		});
 
 		assertEquals(before + 1, server.logs().size());
 		Map<Integer, String> sent = lastLog();
@@ -349,13 +383,10 @@
 
 	@Test
 	public void logKeptWhileOfflineIsSentAfterTheUserLogsInOnTheLoginScreen() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		com.lantatro.dsmobile.utils.Util.initDSMPreference(context);
 		// A ready-made offline file holding one seven-field entry, written before the login screen
 		// opens.
-		File log = new File(context.getExternalFilesDir(null), "offlog/DSMLog_20250301.txt");
-		log.getParentFile().mkdirs();
-		Files.write(log.toPath(), "E02||memo.hwp||[OFFLINE] 2025-03-01 alice||d-1||/m.hwp||0||opened\r\n".getBytes(StandardCharsets.UTF_8));
+		File log = keepOffLog("20250301", "E02||memo.hwp||[OFFLINE] 2025-03-01 alice||d-1||/m.hwp||0||opened\r\n");
+		com.lantatro.dsmobile.utils.Util.initDSMPreference(context);
 
 		// Opens the login screen with callBy set to 2, then submits the id and password through
 		// its own views.
@@ -376,31 +407,21 @@
 		// Robolectric only records that the service was started, so the found intent is delivered
 		// to a service built here.
 		Robolectric.buildService(DSMOffLogSender.class, started).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && log.exists(); i++) {
-			Thread.sleep(50);
-		}
-
-		assertFalse(log.exists());
+		awaitSent(log);
+
 		assertEquals("memo.hwp", lastLog().get(1));
 	}
 
 	@Test
 	public void offlineEntryWithoutSevenFieldsIsDroppedNotSent() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
-		int before = server.logs().size();
-		File dir = new File(context.getExternalFilesDir(null), "offlog");
-		dir.mkdirs();
-		File log = new File(dir, "DSMLog_20250301.txt");
 		// Split on ||, the first line has two fields and the second has seven.
-		Files.write(log.toPath(), ("E04||broken line\nE02||memo.hwp||[OFFLINE] 2025-03-01 alice||d-1||/m.hwp||0||ok\n").getBytes(StandardCharsets.UTF_8));
-
-		Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && log.exists(); i++) {
-			Thread.sleep(50);
-		}
-
-		assertFalse(log.exists());
+		File log = keepOffLog("20250301", "E04||broken line\nE02||memo.hwp||[OFFLINE] 2025-03-01 alice||d-1||/m.hwp||0||ok\n");
+		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
+		int before = server.logs().size();
+
+		startOffLogSender();
+		awaitSent(log);
+
 		// Only the seven-field line is sent, and the whole file is still deleted, short line
 		// included.
 		assertEquals(before + 1, server.logs().size());
@@ -428,14 +449,10 @@
 
 	@Test
 	public void offLogSenderStopsWhenTheServerDoesNotAnswerAndKeepsTheLog() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
-		File dir = new File(context.getExternalFilesDir(null), "offlog");
-		dir.mkdirs();
-		File log = new File(dir, "DSMLog_20250301.txt");
-		// One seven-field entry ending in CRLF, compared byte for byte at the end.
+		// One seven-field entry ending in CRLF, compared with the file's text at the end.
 		String entry = "E02||alice||[OFFLINE] 2025-03-01 MB-1||memo.hwp||memo.hwp||2025-03-01||bob\r\n";
-		Files.write(log.toPath(), entry.getBytes(StandardCharsets.UTF_8));
+		File log = keepOffLog("20250301", entry);
+		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
 		// a DS server that takes each connection and drops it without an answer
 		java.util.concurrent.atomic.AtomicInteger tries = new java.util.concurrent.atomic.AtomicInteger();
 		try (ServerSocket mute = new ServerSocket(0)) {
@@ -452,7 +469,7 @@
 			accept.start();
 			pointAt(mute.getLocalPort());
 
-			Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
+			startOffLogSender();
 			// 1.5 seconds leaves room for retries to show in the count; the server socket then
 			// closes, which ends the accept thread.
 			Thread.sleep(1500);
@@ -460,26 +477,23 @@
 
 		// The sender connects once, gives up, and leaves the file exactly as written.
 		assertEquals(1, tries.get());
-		assertEquals(entry, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		assertEquals(entry, textOf(log));
 	}
 
 	@Test
 	public void offLogSenderSendsTheLogsBesideAFolderAndEnds() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
-		File dir = new File(context.getExternalFilesDir(null), "offlog");
-		new File(dir, "DSMLog_20250300").mkdirs(); // a folder among the logs
+		new File(offLogDir(), "DSMLog_20250300").mkdirs(); // a folder among the logs
 		// Two log files, each with its own name as the last field, so their entries differ.
-		File[] logs = { new File(dir, "DSMLog_20250301.txt"), new File(dir, "DSMLog_20250302.txt") };
-		for (File log : logs)
-			Files.write(log.toPath(), ("E02||alice||[OFFLINE] 2025-03-01 MB-1||memo.hwp||memo.hwp||2025-03-01||" + log.getName() + "\r\n").getBytes(StandardCharsets.UTF_8));
-
-		Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && (logs[0].exists() || logs[1].exists()); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(logs[0].exists());
-		assertFalse(logs[1].exists());
+		String entry = "E02||alice||[OFFLINE] 2025-03-01 MB-1||memo.hwp||memo.hwp||2025-03-01||";
+		File first = keepOffLog("20250301", entry + "DSMLog_20250301.txt\r\n");
+		File second = keepOffLog("20250302", entry + "DSMLog_20250302.txt\r\n");
+		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
+		int before = server.logs().size();
+
+		startOffLogSender();
+		awaitSent(first, second);
+		// The files are not just deleted: the one entry of each has reached the server.
+		assertEquals(before + 2, server.logs().size());
 		boolean sending = true; // the sender's thread ends once the logs are sent
 		// Up to 40 passes, 50 ms apart, scan every live thread's stack for a frame of a nested or
 		// anonymous class of DSMOffLogSender; the loop stops at the first pass that finds none.
@@ -495,28 +509,24 @@
 
 	@Test
 	public void offlineLogTheSenderCouldNotDeliverReachesTheServerOnce() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
-		File dir = new File(context.getExternalFilesDir(null), "offlog");
-		dir.mkdirs();
-		Files.write(new File(dir, "DSMLog_20250301.txt").toPath(), "E02||memo.hwp||[OFFLINE] 2025-03-01 alice||d-1||/m.hwp||0||opened\r\n".getBytes(StandardCharsets.UTF_8));
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		pointAt(closed); // the DS server is down when the sender first runs
-		Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
-		// This first run fails against the closed port and leaves the file in place.
+		String entry = "E02||memo.hwp||[OFFLINE] 2025-03-01 alice||d-1||/m.hwp||0||opened\r\n";
+		File log = keepOffLog("20250301", entry);
+		File dir = log.getParentFile();
+		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
+		pointAt(closedPort()); // the DS server is down when the sender first runs
+		startOffLogSender();
+		// A refused connection leaves nothing to poll for, so the first run gets a fixed second.
 		Thread.sleep(1000);
+		// It fails against the closed port, leaves the file as written and keeps no second one.
+		assertEquals(1, dir.list().length);
+		assertEquals(entry, textOf(log));
 
 		pointAt(server.port());
 		int before = server.logs().size();
-		Robolectric.buildService(DSMOffLogSender.class).create().startCommand(0, 1);
+		startOffLogSender();
 		// Waits until the offlog folder is empty, then 300 ms more so that a second send would
 		// also be counted.
-		for (int i = 0; i < 100 && dir.list().length > 0; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil("the offlog folder is empty", () -> dir.list().length == 0);
 		Thread.sleep(300);
 
 		assertEquals(0, dir.list().length);
@@ -525,4 +535,48 @@
 		assertEquals(before + 1, server.logs().size());
 		assertEquals("[OFFLINE] 2025-03-01 alice", lastLog().get(901));
 	}
+
+	@Test
+	public void everyEntryOfAnOfflineFileIsSentInTheOrderKept() throws Exception {
+		String[] documents = { "memo.hwp", "plan.hwp", "budget.hwp" };
+		StringBuilder entries = new StringBuilder();
+		for (String document : documents)
+			entries.append("E02||" + document + "||[OFFLINE] 2025-03-01 alice||d-1||/" + document + "||0||opened\r\n");
+		File log = keepOffLog("20250301", entries.toString());
+		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
+		int before = server.logs().size();
+
+		startOffLogSender();
+		awaitSent(log);
+
+		assertEquals(before + documents.length, server.logs().size());
+		for (int i = 0; i < documents.length; i++)
+			assertEquals(documents[i], server.logs().get(before + i).get(1));
+	}
+
+	@Test
+	public void logsKeptOnOneDayWhileOfflineAreAllSentLater() throws Exception {
+		File dir = offLogDir();
+		pointAt(closedPort());
+		failToSendLog("report.docx", "opened");
+		failToSendLog("budget.xlsx", "printed");
+		// Both entries stand in the day's one file, the earlier one first.
+		File log = new File(dir, "DSMLog_" + DSMLog.getCurrentDay() + ".txt");
+		String kept = textOf(log);
+		int first = kept.indexOf("E02||report.docx||[OFFLINE] ");
+		assertTrue(first >= 0);
+		assertTrue(kept.indexOf("E02||budget.xlsx||[OFFLINE] ") > first);
+
+		pointAt(server.port());
+		assertEquals(0, new DSMPolicyManager(context).setupDSMPolicy(context, "alice", "Alice#2024"));
+		int before = server.logs().size();
+		startOffLogSender();
+		awaitSent(log);
+
+		assertEquals(before + 2, server.logs().size());
+		assertEquals("report.docx", server.logs().get(before).get(1));
+		assertEquals("opened", server.logs().get(before).get(921));
+		assertEquals("budget.xlsx", lastLog().get(1));
+		assertEquals("printed", lastLog().get(921));
+	}
 }
